Syncing the people a shopping list is shared with only ever adds invite rows. When the server reports a shared user that already has a row, nothing is refreshed, so a changed invite id, name or server user id stays stale. People who are no longer shared stay in the list until everything is wiped. A shared user without an email gets a duplicate row on every sync. I want one call that makes a list's server-side invites match what the server reports, atomically. Invites that arrived by message must survive it, and existing callers must see no change.

Today there is exactly one way for a server's shared-user list to reach list_invite. The sync code asks countMatching whether a row exists and calls insert only when the answer is 0. countMatching delegates to countInvite, which matches on shopping_id, group_id and email and ignores the name and both ids. So once a row exists for an email, later syncs never touch it. If the server hands out a new invite id, id_server keeps the old one. deleteByServerId later matches on id_server, so it can miss the row, and readListInvite fills inviteServerId from that stale value.

The second gap is removal. Nothing in the insert path removes a row whose user has left the server's list. The only cleanups besides deleteByServerId, which removes a single id_server, are deleteAll and deleteByShoppingId, and both also throw away rows that insertInvite wrote from messages with status 1. Those rows carry no id_server, so a full wipe loses information the server list cannot restore.

The third gap is emails that are null. countInvite and updateByGroupAndEmail bind the email through String.valueOf, so a null email becomes the text "null". insert puts the real null into the email column, and "email=?" with the text "null" never matches a NULL column. A shared user without an email therefore counts as missing on every sync and is inserted again each time.

I could patch each symptom in place: compare ids in countInvite, fix the null binding there, and have callers run updateByGroupAndEmail before insert. But countInvite deliberately does not compare ids, because its doc explains that insertInvite rows have no id_server. updateByGroupAndEmail matches on group and email across lists and moves shopping_id, so it is the wrong tool for reconciling one list. Changing either would change what current callers get. Instead I add one method that takes the list id, the group id and the server's List<UserListShared>. It updates or inserts each user, then deletes that list and group's server-origin rows that the server no longer reports. The existing methods keep their exact behaviour.

To tell server-origin rows from message-origin rows I rely on the status column, which already carries that meaning: insert and updateByGroupAndEmail write 0, insertInvite and updateInvite write 1. I name the two values STATUS_SHARED and STATUS_INVITED as public constants. I use them in every place that writes the bare numbers, and update the comments that quoted 0 and 1. The stored values stay 0 and 1, so saved databases and anything reading status are unaffected.

Inserting and reconciling need the same ContentValues, so I move insert's body into a private sharedValues helper. It writes email, name, shopping_id, id_server from getIdListInvite, group_id, user_server_id from getIdUserFromServer, and status STATUS_SHARED, which is exactly what insert stores today. insert becomes a single database.insert call over it. For reconciliation I use the full set on update as well, because the server is the authority for user_server_id. This is a deliberate difference from updateByGroupAndEmail, which leaves group_id and user_server_id alone, and that method stays as it is.

Matching goes through a private findRowId helper that looks up an existing row by shopping_id, group_id and email. Unlike the old paths, it uses "email IS NULL" with only two arguments when the email is null, so a null-email user finds its own row. It orders by _id with a limit of "1", so the oldest matching row is the one kept and refreshed when earlier syncs left duplicates. It returns -1 when nothing matches. In that case the user is inserted, and the new row id from database.insert is recorded unless the insert itself failed with -1.

After the loop, deleteStaleShared reads the _id of every row of that list and group whose status is STATUS_SHARED. It deletes each one whose id is not in the kept set, one row at a time by _id. I first considered a single DELETE with "_id NOT IN (?,?,...)", but SQLite caps the number of bound variables. Collecting ids and deleting row by row avoids that limit without much cost for the handful of invites a list has. Rows with STATUS_INVITED are never candidates for deletion.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway through then leaves the list as it was instead of half-updated and half-pruned. The method returns the number of rows removed, which the sync code can use or ignore. Like the rest of the class, it assumes openWritable has already set database.

An example with list 5 and group 3. Row 10 has a@x, id_server 100 and status 0. Row 11 has b@x and status 0. Row 12 has c@x and status 1. The server now reports a@x with invite id 101 and d@x with invite id 102. Under the present lines, countMatching gives 1 for a@x, so nothing happens and id_server stays 100. It gives 0 for d@x, so a row is inserted. Row 11 remains. Under the new method, row 10 is rewritten with id_server 101 and status 0, and d@x is inserted. Row 11 is deleted because it has status 0 and was not kept. Row 12 survives because its status is 1. The call returns 1.

A second example is a shared user with a null email on list 5, group 3, and an existing row with a NULL email. Today countInvite looks for the text "null", finds 0 rows and inserts a second one, and a third on the next sync. With the new method, findRowId matches the NULL row, updates it in place and keeps it, so the count stays at one.

Two edge cases follow from the lookup. If the server list names the same email twice, the second pass finds the row kept by the first and simply rewrites it, so no duplicate appears. If the list is empty, the kept set is empty and every status-0 row of that list and group is removed. That is the correct reading of "the server shares this list with nobody". Rows in other groups of the same list are untouched because every query includes group_id.

Separately, the three listing methods each repeat the same cursor loop, and getByShoppingId skips the moveToFirst check the other two have. The new method adds more cursor walking, so I fold the loops into a private readListInvites helper. It checks moveToFirst, reads each row with readListInvite, closes the cursor and returns the list. On an empty cursor moveToFirst is false, and the old loop's isAfterLast was already true, so all three methods return the same lists in the same order. Their selections and the comments about NULL exclusion stay word for word.

Tests should pin down these cases. A stale id_server is refreshed. A reported new user is inserted with status 0. An unreported status-0 row is deleted while a status-1 row with the same list and group survives. A null-email user is matched rather than duplicated. Rows in another group are left alone. A thrown exception mid-loop rolls everything back. The existing getInvites, getByShoppingExcludingEmail, countInvite and insert should return exactly what they did before on the same data.

@@ -2,9 +2,11 @@
  * Keeps invitation rows in list_invite that link a shopping list to people by email, group and
  * server ids. openWritable or openReadable must run first to set database. Two write paths exist:
  * insert and updateByGroupAndEmail store data from a UserListShared with its invite id in
- * id_server and status 0, while insertInvite and updateInvite take loose values and store status
- * 1. countInvite, and countMatching built on it, let a caller check for an existing row by list,
- * group and email before inserting.
+ * id_server and status STATUS_SHARED (0), while insertInvite and updateInvite take loose values
+ * and store STATUS_INVITED (1). countInvite, and countMatching built on it, let a caller check for
+ * an existing row by list, group and email before inserting. replaceSharedUsers brings the
+ * STATUS_SHARED rows of one list and group in line with the server's shared users in a single
+ * transaction, leaving STATUS_INVITED rows alone.
  */
 package app.data;
 
@@ -21,7 +23,9 @@
 import com.lantevio.bestbefore.models.UserListShared;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListInviteDao {
     // Database fields
@@ -30,6 +34,15 @@
      * Columns read by readListInvite; every listing passes this set.
      */
     public String [] columns = {"_id", "shopping_id", "name","email", "id_server", "group_id", "user_server_id", "status"};
+    /**
+     * Status of rows written from the server's shared users by insert, updateByGroupAndEmail and
+     * replaceSharedUsers.
+     */
+    public static final int STATUS_SHARED = 0;
+    /**
+     * Status of rows written by insertInvite and updateInvite; replaceSharedUsers never deletes them.
+     */
+    public static final int STATUS_INVITED = 1;
     public BestBeforeDbHelper dbHelper;
 
     public ListInviteDao(Context context){
@@ -46,50 +59,24 @@
     public void deleteByShoppingId(long shoppingId){ database.delete("list_invite", "shopping_id=?", new String[]{String.valueOf(shoppingId) }); }
 
     public List<ListInvite> getByShoppingId(long id) {
-        List<ListInvite> list = new ArrayList<ListInvite>();
         Cursor cursor = database.query("list_invite", columns,"shopping_id=?", new String[]{String.valueOf(id)}, null, null,null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ListInvite obj =  readListInvite(cursor);
-            list.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readListInvites(cursor);
     }
 
     public List<ListInvite> getInvites (long id, String onlyReadingUserEmail, long userId) {
-        List<ListInvite> list = new ArrayList<ListInvite>();
         // Keeps the list's invites whose email differs from the given one and whose user_server_id
         // differs from userId; with userId 7, a row with user_server_id 7 is dropped even if its
         // email differs. SQL != is never true against NULL, so rows with a NULL email or
         // user_server_id are left out too.
         Cursor cursor = database.query("list_invite", columns,"shopping_id=? AND email!=? AND user_server_id!=?", new String[]{ String.valueOf(id), onlyReadingUserEmail, String.valueOf(userId) }, null, null,null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                ListInvite obj = readListInvite(cursor);
-                list.add(obj);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return readListInvites(cursor);
     }
 
     public List<ListInvite> getByShoppingExcludingEmail (long id, String onlyReadingUserEmail) {
-        List<ListInvite> list = new ArrayList<ListInvite>();
         // Same as getInvites without the user id test; a row with a NULL email is still excluded
         // by the != comparison.
         Cursor cursor = database.query("list_invite", columns,"shopping_id=? AND email!=?", new String[]{ String.valueOf(id), onlyReadingUserEmail }, null, null,null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                ListInvite obj = readListInvite(cursor);
-                list.add(obj);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return readListInvites(cursor);
     }
 
     /**
@@ -128,21 +115,40 @@
         return obj;
     }
 
+    /**
+     * Reads every row of cursor with readListInvite, in cursor order, and closes it.
+     */
+    private List<ListInvite> readListInvites(Cursor cursor){
+        List<ListInvite> list = new ArrayList<ListInvite>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(readListInvite(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
     public void openWritable() { database = dbHelper.getWritableDatabase();}
     public void openReadable()  { database = dbHelper.getReadableDatabase();}
 
-    public void insert(UserListShared obj, long shoppingId, long groupId){
+    private ContentValues sharedValues(UserListShared obj, long shoppingId, long groupId){
         ContentValues value = new ContentValues();
         value.put("email", obj.getEmail());
         value.put("name", obj.getName());
         value.put("shopping_id", shoppingId);
-        // id_server takes the invite id from obj and status starts at 0, unlike insertInvite,
-        // which writes status 1.
         value.put("id_server", obj.getIdListInvite());
         value.put("group_id", groupId);
         value.put("user_server_id", obj.getIdUserFromServer() );
-        value.put("status", 0);
-        database.insert("list_invite", null, value);
+        value.put("status", STATUS_SHARED);
+        return value;
+    }
+
+    public void insert(UserListShared obj, long shoppingId, long groupId){
+        // id_server takes the invite id from obj and status starts at STATUS_SHARED, unlike
+        // insertInvite, which writes STATUS_INVITED.
+        database.insert("list_invite", null, sharedValues(obj, shoppingId, groupId));
     }
 
     public void insertInvite(String name, String email, long shoppingId, long groupId, long serverUserId){
@@ -153,9 +159,9 @@
         values.put("shopping_id",shoppingId);
         values.put("group_id", groupId);
         values.put("user_server_id", serverUserId);
-        // Status 1 marks rows written by this method and updateInvite; insert and
-        // updateByGroupAndEmail write 0.
-        values.put("status", 1);
+        // STATUS_INVITED marks rows written by this method and updateInvite; insert and
+        // updateByGroupAndEmail write STATUS_SHARED.
+        values.put("status", STATUS_INVITED);
         database.insert("list_invite", null, values);
     }
 
@@ -168,10 +174,10 @@
         values.put("shopping_id",shoppingId);
         values.put("group_id",groupId);
         values.put("user_server_id", serverUserId);
-        values.put("status", 1);
+        values.put("status", STATUS_INVITED);
 
         // Finds the row by its server invite id and rewrites name, email, list, group and server
-        // user, setting status 1; returns the rows changed, 0 when no row has that id_server.
+        // user, setting STATUS_INVITED; returns the rows changed, 0 when no row has that id_server.
         return database.update("list_invite", values, "id_server=?", new String[]{String.valueOf(inviteServerId) });
     }
 
@@ -181,11 +187,89 @@
         value.put("name", obj.getName());
         value.put("shopping_id", shoppingId);
         value.put("id_server", obj.getIdListInvite());
-        value.put("status", 0);
+        value.put("status", STATUS_SHARED);
 
         // Matches on group and email but writes shopping_id, so a row can move to another list;
-        // group_id and user_server_id stay as they were, status goes back to 0 and id_server comes
-        // from obj. A null email is bound as the text "null". Returns the rows changed.
+        // group_id and user_server_id stay as they were, status goes back to STATUS_SHARED and
+        // id_server comes from obj. A null email is bound as the text "null". Returns the rows changed.
         return database.update("list_invite", value, "group_id=? AND email =?", new String[]{String.valueOf(groupId), String.valueOf(obj.getEmail()) });
     }
+
+    /**
+     * Makes the STATUS_SHARED rows of one list and group match the shared users the server reports,
+     * in one transaction. Each user's row, found by list, group and email (a null email matches a
+     * NULL column), is rewritten as insert would write it, or inserted when missing. STATUS_SHARED
+     * rows of that list and group the server no longer reports are deleted; STATUS_INVITED rows are
+     * kept. Returns the number of rows deleted.
+     */
+    public int replaceSharedUsers(long shoppingId, long groupId, List<UserListShared> sharedUsers){
+        Set<Long> keptIds = new HashSet<Long>();
+        int removed;
+        database.beginTransaction();
+        try {
+            for (UserListShared obj : sharedUsers) {
+                ContentValues value = sharedValues(obj, shoppingId, groupId);
+                long rowId = findRowId(shoppingId, groupId, obj.getEmail());
+                if (rowId == -1) {
+                    rowId = database.insert("list_invite", null, value);
+                } else {
+                    database.update("list_invite", value, "_id=?", new String[]{String.valueOf(rowId)});
+                }
+                if (rowId != -1) {
+                    keptIds.add(rowId);
+                }
+            }
+            removed = deleteStaleShared(shoppingId, groupId, keptIds);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the _id of the oldest row for this list, group and email, or -1 when there is none.
+     */
+    private long findRowId(long shoppingId, long groupId, String email){
+        String selection;
+        String[] args;
+        if (email == null) {
+            selection = "shopping_id=? AND group_id=? AND email IS NULL";
+            args = new String[]{String.valueOf(shoppingId), String.valueOf(groupId)};
+        } else {
+            selection = "shopping_id=? AND group_id=? AND email=?";
+            args = new String[]{String.valueOf(shoppingId), String.valueOf(groupId), email};
+        }
+        Cursor cursor = database.query("list_invite", new String[]{"_id"}, selection, args, null, null, "_id", "1");
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * Deletes the STATUS_SHARED rows of this list and group whose _id is not in keptIds, one row at
+     * a time so no bound-argument limit applies. Returns the rows deleted.
+     */
+    private int deleteStaleShared(long shoppingId, long groupId, Set<Long> keptIds){
+        Cursor cursor = database.query("list_invite", new String[]{"_id"}, "shopping_id=? AND group_id=? AND status=?", new String[]{String.valueOf(shoppingId), String.valueOf(groupId), String.valueOf(STATUS_SHARED)}, null, null, null);
+        List<Long> staleIds = new ArrayList<Long>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                long rowId = cursor.getLong(0);
+                if (!keptIds.contains(rowId)) {
+                    staleIds.add(rowId);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        for (long rowId : staleIds) {
+            removed += database.delete("list_invite", "_id=?", new String[]{String.valueOf(rowId)});
+        }
+        return removed;
+    }
 }
